On the home screen, the number keys on a remote do nothing, so a distant card takes several arrow presses. Let digits 1 to 9 focus the card at that position, even while the sub-item popup shows. Digits without a matching card should stay unhandled.

The key listener on the center cell ends in `else -> false`, and none of the digit key codes has a branch of its own that I know of, so a digit press is reported as unhandled and the carousel stays where it is. With seven cards and the first one focused, reaching the fourth takes three presses to the right. Many TV remotes have a number pad, and a digit maps naturally to a position in `menuCards`.

I add one branch for `KEYCODE_1..KEYCODE_9` that passes `keyCode - KeyEvent.KEYCODE_0` to a small helper, `jumpToCard`. The helper does not assign `focusIndex` itself. It calls `moveFocus` with the offset `target - focusIndex`, so the cells and the popup are updated by the same code as for an arrow press, including the `onIconFocused` call with `isFirstFocus = false`. Setting the index directly would mean a second copy of that sequence. Digits count positions in the current menu, so if the menu is shorter after filtering, the numbers follow the order on screen.

The branch does not check `popupManager.showing`, because a digit names a card and not a popup item. Pressing the digit of the card that already has focus is consumed without calling `moveFocus`, so an open popup is not closed and reopened, and repeat events from a held key do no extra work. A position outside `menuCards.indices` returns false, which also covers an empty menu. The one difference for the host activity is that digits with a matching card no longer reach it from this cell; whether it uses them still has to be checked.

With seven cards and `focusIndex` 0, key 4 returns false today and the index stays 0; with the helper, the offset is 3, the index becomes 3 and the key is consumed. From index 5, key 2 gives offset -4 and index 1. Key 9 still returns false. A test should pin down these three cases, plus the digit of the focused card while the popup is open.

@@ -305,6 +305,9 @@
                         true // consume: only close popup
                     } else false // let the activity handle back
                 }
+                // Number keys jump straight to a card, also while the popup shows. A digit without
+                // a matching card is not consumed.
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> jumpToCard(keyCode - KeyEvent.KEYCODE_0)
                 else -> false
             }
         }
@@ -618,6 +621,22 @@
         // A move is never a first focus, so the popup manager gets false here, unlike the
         // focus-gain path.
         popupManager.onIconFocused(currentCard.destination, viewLifecycleOwner.lifecycleScope, isFirstFocus = false)
+    }
+
+    /**
+     * Focus the card at a 1-based position, as pressed on the number keys. Returns false when the
+     * menu has no card at that position.
+     */
+    private fun jumpToCard(position: Int): Boolean {
+        val target = position - 1
+        if (target !in menuCards.indices) return false
+        // The number of the focused card changes nothing, so an open popup stays as it is.
+        if (target != focusIndex) {
+            // moveFocus adds the offset to focusIndex, so this lands exactly on target and keeps
+            // its navigating guard and popup handling.
+            moveFocus(target - focusIndex)
+        }
+        return true
     }
 
     private fun refreshCells() {
